The from-month and to-month fields each carry their own full copy of the month picker setup: opening month and year, allowed year range and title. Anyone adjusting the range or the title has to make the same change twice, and missing one leaves the two ends of the range with different limits. Define that setup once for both fields, with no change in what the user sees.

Both click listeners do the same work around a small callback that differs. Each one takes `Calendar.getInstance()`, builds a `MonthPickerDialog.Builder` from `activity`, a date listener and the current year and month, and then applies an identical chain: activated month, minimum year 2022, activated year, maximum year, the title "Select month year", build and show. The only real difference is what happens on a pick: one callback writes `fromMonth` and `txt_from_month`, the other `toMonth` and `txt_to_month`. The risk is drift. If the lower bound of 2022 is moved in one chain and not in the other, the user can pick a start that the end picker does not offer, or the reverse, and nothing in the code points out that the two must agree.

I put the setup into one private method, `showMonthPicker`, that takes the `OnDateSetListener` and does everything else. The cut falls there because the listener is the only argument that varies between the two chains. I considered folding the callbacks in as well, with a text view and a flag saying which end of the range is being set. That replaces two plain assignments with a branch, because the method would have to choose between the `fromMonth` and `toMonth` fields, and it reads worse than two short callbacks. So the callbacks stay where they are, and each still shows directly which field and which view it updates.

The calendar has to be read at click time, not when the listeners are registered, so that a dialog left open across midnight at a month end still opens on the right month. Taking the calendar inside the method keeps that, since the method runs only from `onClick`. The remark about opening at the current month and allowing no later year sits above just the first chain today; it moves to the method's own comment, where it covers both fields.

Take a tap on the from-month field in March 2025. At present the builder receives year 2025 and month index 2, activates index 2 and 2025, and limits years to 2022 through 2025. With the shared method the same tap passes the same values in the same order. A tap on the to-month field that day gives those values too, before and after. If the minimum year later becomes 2023, the present code needs that number changed in two chains, while the shared method needs it once.

The new method is private, so the PJP and ERP acknowledgement fragments, which construct this class and call `showDialog`, are unaffected. A test worth having would tap each field and check that both pickers open with the same year limits and title. It should also check that a pick from the first changes only `fromMonth` and its text view, and a pick from the second only `toMonth` and its own, because passing the wrong callback is the one mistake this arrangement could introduce.

@@ -212,8 +212,7 @@
         loginDistributorList();
         txt_from_month.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity,
+                showMonthPicker(
                         new MonthPickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(int selectedMonth, int selectedYear) {
@@ -224,23 +223,13 @@
                                 fromMonth = UtilClass.IOSDateFormatMonthYear_II(getfrom_month);
                                 txt_from_month.setText(UtilClass.IOSDateFormatMonthYear(getfrom_month));
                             }
-                        },today.get(Calendar.YEAR),today.get(Calendar.MONTH));
-
-                // Opens at the current month and year and allows no year later than the current
-                // one.
-                builder.setActivatedMonth(today.get(Calendar.MONTH))
-                        .setMinYear(2022)
-                        .setActivatedYear(today.get(Calendar.YEAR))
-                        .setMaxYear(today.get(Calendar.YEAR))
-                        .setTitle("Select month year")
-                        .build().show();
+                        });
             }
         });
 
         txt_to_month.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity,
+                showMonthPicker(
                         new MonthPickerDialog.OnDateSetListener() {
 
                             @Override
@@ -251,14 +240,7 @@
                                 toMonth = UtilClass.IOSDateFormatMonthYear_II(getfrom_month);
                                 txt_to_month.setText(UtilClass.IOSDateFormatMonthYear(getfrom_month));
                             }
-                        },today.get(Calendar.YEAR),today.get(Calendar.MONTH));
-
-                builder.setActivatedMonth(today.get(Calendar.MONTH))
-                        .setMinYear(2022)
-                        .setActivatedYear(today.get(Calendar.YEAR))
-                        .setMaxYear(today.get(Calendar.YEAR))
-                        .setTitle("Select month year")
-                        .build().show();
+                        });
             }
         });
 
@@ -561,6 +543,23 @@
     }
 
     /**
+     * Shows the month picker used by both month fields. It opens at the current month and year
+     * and allows no year later than the current one; the listener receives the picked month.
+     */
+    private void showMonthPicker(MonthPickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity, listener,
+                today.get(Calendar.YEAR),today.get(Calendar.MONTH));
+
+        builder.setActivatedMonth(today.get(Calendar.MONTH))
+                .setMinYear(2022)
+                .setActivatedYear(today.get(Calendar.YEAR))
+                .setMaxYear(today.get(Calendar.YEAR))
+                .setTitle("Select month year")
+                .build().show();
+    }
+
+    /**
      * Writes the current month, formatted as a short month name, a comma and the year, into both
      * month fields.
      */
